After a member successfully claims a cinema's card, the dialog can be dismissed by touching outside it. The screen then looks exactly as before, and the apply button still offers to apply again. Tapping it sends a second apply request. Any non-ok answer to that request clears the member's VIP flag, even though the card was just claimed. Once the claim has succeeded, the button should lead to the member's card for this cinema instead of applying again. The button should also not accept repeat taps while a claim is being sent, and it should keep its claimed state when the screen is recreated.

Today the apply button is wired to MyClick, and MyClick always calls doMemberCard. That method checks the network, shows the loading dialog and sends doApplyMemeberCard with SUCCESS_GET_CARD. The reply arrives in the handler. An ok status shows a toast, fills and shows the congratulation dialog, and sets Contant.LoginInfo.isVIP to true. A non-ok status, or a null reply, shows a toast and sets isVIP to false. Nothing in this flow ever changes the button itself.

The congratulation dialog is built in initDialog with setCanceledOnTouchOutside(true). So the member is not forced through its btn_know button, which is the only path that opens the online card screen. If the member taps outside the dialog, they are back on this screen and the apply button is live. The next tap sends a new apply request for a card they already hold. The server will probably answer that with a non-ok status, and the else branch then writes isVIP = false. A successful claim can therefore be undone on the client simply by pressing the button again. That is the real weakness I want to remove.

The fix should rest on the fact that this screen knows when a claim has succeeded. I will keep a cardClaimed boolean on the activity and set it in the ok branch of SUCCESS_GET_CARD, right after isVIP is set. MyClick then branches. When cardClaimed is true, the apply button opens the online card screen for this cinema. Otherwise it calls doMemberCard as before. The label changes to "查看我的会员卡" so the member can see the button now does something else. The file already writes user-facing Chinese text inline, such as "领取失败" and the congratulation text, so a string constant in the class fits its style. A resource would mean touching other files.

The online card screen is already opened from btn_know with ToActivity.goToMyOnlineCardActivity(context, true, cinemaId, cinemaName). Rather than copy that call into MyClick, I will pull it into a small goToOnlineCard method used by both places. That way the dialog button and the claimed apply button cannot drift apart in the arguments they pass. The comment above the call in btn_know stays true, since closing the dialog still opens that screen.

The button's look is handled in one place, refreshApplyButton. It sets the claimed label when cardClaimed is true and otherwise leaves the label from the layout alone. In both cases it enables the button. It runs at the end of initView, so a restored claimed state is painted at once. It runs again when any apply reply arrives, and once more after the ok branch flips cardClaimed. I considered storing the original label and switching back to it, but nothing in this screen ever un-claims a card, so there is no way back to restore.

For repeat taps, doMemberCard now disables btn_apply just before it calls doApplyMemeberCard. It does this only inside the connected branch. When there is no network, the toast shows and the button stays usable, as it is now. The loading dialog probably already blocks most touches while it is up. Disabling the button does not depend on how that dialog is styled, and it makes the state visible. Every SUCCESS_GET_CARD reply re-enables it through refreshApplyButton, placed right after the loading dialog is dismissed and before the reply is inspected. So ok, non-ok and null replies all free the button, including the null path that toasts "领取失败".

Recreation is the third part. The activity can be torn down and rebuilt on rotation, and a plain field would then fall back to false, reopening the same hole. I will override onSaveInstanceState to put cardClaimed under a fixed key. In onCreate I read it back with getBoolean(key, false) when savedInstanceState is not null, before initView runs. A fresh launch has a null bundle and starts unclaimed, exactly as today. Because the value only lives in the instance state, it never reaches the server or any stored settings.

I deliberately do not seed cardClaimed from Contant.LoginInfo.isVIP on entry. That flag is global, not tied to a cinema. Reading it would turn the button into a shortcut on a cinema where the member holds no card, just because they claimed one somewhere else. The card info reply is the other candidate, but from what this screen uses of MemberCardById there is no field that clearly says the member already holds this cinema's card. So I leave initial state alone and only react to a claim made here.

There is an edge case with a request in flight during recreation. The handler is an anonymous field of the old instance, so the reply will probably land on the old instance rather than the new one. The new instance's button starts enabled and unclaimed. In the worst case the member sees the old behaviour on this screen, which is no worse than today. The dialog itself is not restored either, which is also unchanged.

Take the launch used in the tests, with cinema name "示例影院" and id "2545". Suppose the member taps apply, gets an ok reply, and dismisses the dialog by touching outside it. Under the present lines, a second tap sends doApplyMemeberCard for "2545" again. If that comes back non-ok, a toast shows the server's message and isVIP becomes false. Under the new lines, the button already reads "查看我的会员卡" after the first ok reply. The second tap opens the online card screen with true, "2545" and "示例影院", no request goes out, and isVIP stays true.

A second example is a failed claim. The first apply comes back non-ok, so the toast shows and isVIP is set to false as before. The button is enabled again by refreshApplyButton and keeps its layout label because cardClaimed is still false. The next tap sends a fresh apply request, just as today. Failed claims behave as they did, apart from the button being briefly disabled while the request is out.

The comment at the top of the file describes the apply flow and the dialog, so it gains a sentence about the button turning into the card shortcut and keeping that state across recreation. The handler comment that lists what only an ok reply does also gains the button switch. The javadoc on MyClick still holds, because dispatch is still by view id and only the apply button uses it.

A test should pin down that after an ok SUCCESS_GET_CARD message, clicking btn_apply launches the online card activity and sends no apply request. It should check that the button text becomes "查看我的会员卡" exactly as the constant spells it. It should check that after a non-ok or null reply the button is enabled and a click goes back through doMemberCard. It should also check that recreating the activity after an ok reply keeps the claimed label. The existing launch through goToReceiveVIPCardActivity needs no change, since the extras and onCreate's reading of them stay as they are.

@@ -4,7 +4,8 @@
  * SUCCESS_CARD_INFO and paints the card background and cinema logo from the first card. The apply
  * button sends an apply request answered as SUCCESS_GET_CARD, which shows a toast and sets
  * Contant.LoginInfo.isVIP. On success it also opens a dialog whose button leads to the member's
- * online card screen.
+ * online card screen, and the apply button turns into a shortcut to that same screen so the card
+ * is not applied for twice from here. That claimed state is kept when the activity is recreated.
  */
 package cinema.cn.vcfilm.ui.activity;
 
@@ -55,6 +56,19 @@
 	 */
 	private final int SUCCESS_CARD_INFO = 10001;
 	private final int SUCCESS_GET_CARD = 10002;
+	/**
+	 * Set once an apply request has come back ok on this screen. From then on the apply button
+	 * opens the online card screen instead of sending another apply request.
+	 */
+	private boolean cardClaimed = false;
+	/**
+	 * Key under which cardClaimed is kept across recreation of the activity.
+	 */
+	private final String STATE_CARD_CLAIMED = "state_card_claimed";
+	/**
+	 * Label of the apply button once the card has been claimed.
+	 */
+	private final String TEXT_VIEW_CARD = "查看我的会员卡";
 
 	@Override  
     protected void onCreate(Bundle savedInstanceState) { 
@@ -69,6 +83,10 @@
 		cinemaId = b.getString("bundle_key_cinemaid");
 		setTitleText(cinemaName);
 		
+		// Restored before initView so the button is painted in its claimed state right away.
+		if (savedInstanceState != null) {
+			cardClaimed = savedInstanceState.getBoolean(STATE_CARD_CLAIMED, false);
+		}
 		initView();
 		initDialog();
 		loadDataMemberCard();
@@ -85,6 +103,7 @@
 		iv_card = (ImageView) findViewById(R.id.iv_card);//会员卡背景Img
 		iv_cinema_logo = (ImageView) findViewById(R.id.iv_cinema_logo);//会员卡logo
 		btn_apply.setOnClickListener(new MyClick());
+		refreshApplyButton();
 		
 	}
 
@@ -142,6 +161,8 @@
 			if(Contant.LoginInfo.member != null){
 				memberId = Contant.LoginInfo.member.getId();
 			}
+			// Held disabled until the reply arrives, so a second tap cannot send a second request.
+			btn_apply.setEnabled(false);
 			ServiceClient.doApplyMemeberCard(handler, SUCCESS_GET_CARD, memberId, cinemaId);
 		}else{
 			ToastUtil.showMessage(context,getResources().getString(R.string.msg_no_network));
@@ -165,7 +186,7 @@
 				if (myDialog != null) {
 					myDialog.dismiss();
 					// Closing the dialog also opens the online card screen for this cinema.
-					ToActivity.goToMyOnlineCardActivity(context, true, cinemaId, cinemaName);
+					goToOnlineCard();
 					
 				}
 			}
@@ -199,6 +220,33 @@
 		if(content == null)
 			s = "";
 		tv_dialog_content.setText(s);;
+	}
+	
+	/**
+	 * 打开本影院的线上会员卡页面
+	 */
+	private void goToOnlineCard() {
+		ToActivity.goToMyOnlineCardActivity(context, true, cinemaId, cinemaName);
+	}
+	
+	/**
+	 * 根据领取状态刷新申请按钮：已领取时改为查看会员卡，并重新启用按钮
+	 */
+	private void refreshApplyButton() {
+		if (btn_apply == null) {
+			return;
+		}
+		// Before a claim the label from the layout is left as it is.
+		if (cardClaimed) {
+			btn_apply.setText(TEXT_VIEW_CARD);
+		}
+		btn_apply.setEnabled(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_CLAIMED, cardClaimed);
 	}
 
 	private Handler handler = new Handler() {
@@ -226,16 +274,21 @@
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
+				// Every reply frees the apply button again, whatever it holds.
+				refreshApplyButton();
 				ApplyCardAsny applyCardAsny = (ApplyCardAsny) msg.obj;
 				if (applyCardAsny != null) {
-					// Only an ok reply sets the VIP flag and shows the dialog; a non-ok or missing
-					// reply clears the flag and only shows a toast.
+					// Only an ok reply sets the VIP flag, shows the dialog and turns the apply button
+					// into the card shortcut; a non-ok or missing reply clears the flag and only
+					// shows a toast.
 					if (applyCardAsny.getStatus().equals("ok")) {
 						ToastUtil.showMessage(context, applyCardAsny.getMeg());
 						String content = "    恭喜您，成功领取了" + cinemaName + "影院会员卡，将以线上会员价购票";
 						refreshDialogUI(content);
 						showMyDialog();
 						Contant.LoginInfo.isVIP = true;
+						cardClaimed = true;
+						refreshApplyButton();
 						
 					}else{
 						ToastUtil.showMessage(context, applyCardAsny.getMeg());
@@ -261,7 +314,12 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.btn_apply:
-					doMemberCard();
+					// Once claimed, the button leads to the card instead of applying again.
+					if (cardClaimed) {
+						goToOnlineCard();
+					} else {
+						doMemberCard();
+					}
 					break;
 			}
 		}
